The status line on the poll card gives too low a voter count when a poll has more than three options. Only people who voted for one of the displayed options are counted, so anyone who picked only a hidden option is left out. The count should cover every distinct voter in the poll, however many options the card shows, because readers take it as the turnout.

The status line combines the poll's creation time with a number of voters. Today that number comes from `adapter.getItems()`: the loop walks the adapter's rows, puts each entry of `getVoters()` into a map as a key, and uses the map's size. As the comment there says, those rows are the up to three displayed options. The map is right to count someone once when they vote for several options, but it is filled from a list trimmed for display. The wording makes no mention of that limit, so the number reads as the turnout of the whole poll while it is really the turnout of the visible rows.

Take a poll with five options whose voters are {a, b}, {a, c}, {b}, {d} and nobody, with the first three on the card. The present loop collects a, b and c and the status says 3, although d voted too. Counting over the poll's own items gives a, b, c and d, so the status says 4. For a poll with two options, {a} and {a, b}, both are displayed, and the result is 2 before and after.

The source should therefore be `poll.getItems()`, not the adapter. I considered giving the adapter the full list and letting it limit the rows, but that changes what the adapter is responsible for just to correct a label. Adding up `getTotalVoted()` over the items is also wrong here: presumably it counts votes per option, so a person who chose two options would count twice. Keeping the map of voter names preserves the distinct count. I put it in a small `countVoters` method that takes the poll, so the number no longer depends on what the card displays.

A poll may come without an item list, so `countVoters` returns 0 when `getItems()` is null, and the status then shows only the creation time, as it does for any poll without voters. Options with an empty voters list add nothing. The zero check and the format string stay as they are; only the number passed in differs. The type check on `PollItem` goes away because the poll's items are already typed. The count relies on the poll's list still holding every option after the card is trimmed, which is probably so, since trimming should work on a copy, but I want to confirm it. `ThreadAdapter` only constructs the holder and casts it back from the view tag, so nothing changes for it.

A test should bind a poll with more than three options where one voter appears only under an option left off the card, and expect that voter in the status text. It should also pin that a person listed under both a displayed and a hidden option counts once, that a poll with three or fewer options keeps its present number, and that a null item list yields just the creation time.

@@ -209,27 +209,16 @@
                         TimeHelper.formatTime(poll.getCloseTime(), resources))));
             }
 
-            // Distinct voters are counted as map keys over the adapter's items, which are the up
-            // to three displayed options. Someone listed under two shown options counts once.
-            Map<String, String> votes = new HashMap<>();
-            ArrayList<Object> list = adapter.getItems();
-            for (int i = 0; i < list.size(); i++) {
-                Object o = list.get(i);
-                if (o instanceof PollItem) {
-                    PollItem pollItem = (PollItem) o;
-                    for (int j = 0; j < pollItem.getVoters().size(); j++) {
-                        votes.put(pollItem.getVoters().get(j), "");
-                    }
-                }
-            }
+            // The count covers the whole poll, not only the options displayed on the card.
+            int voterCount = countVoters(poll);
             // With no voters, only the creation time is shown. Otherwise the status format adds
             // the voter count.
-            if (votes.size() == 0) {
+            if (voterCount == 0) {
                 statusText.setText(TimeHelper.formatTime(poll.getCreatedTime(), resources));
             } else {
                 statusText.setText(String.format(resources.getString(R.string.poll_detail_status),
                         TimeHelper.formatTime(poll.getCreatedTime(), resources),
-                        String.valueOf(votes.size())));
+                        String.valueOf(voterCount)));
             }
             nameText.setText(poll.getTitle());
             // Visibility 1 switches the read-more label to see-result and the detail text to the
@@ -249,6 +238,23 @@
      */
     private String formatLabel(String label, String content) {
         return String.format("<font color=\"#6D6D6D\">%s </font> <font color=\"#f26522\">%s</font>", label, content);
+    }
+
+    /**
+     * Counts the distinct voters over all options of the poll, including options the card does
+     * not display. Someone listed under several options counts once.
+     */
+    private int countVoters(Poll poll) {
+        if (poll.getItems() == null) {
+            return 0;
+        }
+        Map<String, String> votes = new HashMap<>();
+        for (PollItem item : poll.getItems()) {
+            for (int i = 0; i < item.getVoters().size(); i++) {
+                votes.put(item.getVoters().get(i), "");
+            }
+        }
+        return votes.size();
     }
 
     private void bindTitle() {
